The movie details screen asks for its details once, when it is created. If someone spends a while in seat selection or in another app and then comes back, the session list is as old as that first request, so it can offer sessions that have already started.

When the screen is shown again five minutes or more after the last request, it should ask for the details again. Shorter absences should cost no extra request. Because fresh details can now arrive while someone is browsing, the horizontal session list should stay where it was scrolled to.

The only call to viewModel.getMovieDetails here sits in onCreate, right after movie is taken from the navigation arguments. onCreate runs once per fragment instance. Going forward to the cinema hall and back normally destroys and recreates only the view, and sending the app to the background only stops the fragment. Neither case reaches onCreate again, so the details stay as old as the first request.

That matters more here than on a static page, because the screen lists sessions with a start time. Someone who opens the screen, leaves the phone for an hour and returns sees the list from an hour ago. A tap on a session then builds the navigation action from the stored movieDetails field, so the stale details travel on to seat selection as well.

The hook I want is onStart. It runs after the view is recreated on the way back from another destination, and also when the app returns from the background. onResume would work too, but it also fires after brief pauses during which the screen stays visible, and those are not absences. onViewCreated would miss the background case, because the view survives it.

Requesting on every onStart would be the simplest version, but it sends two requests on first opening, since onStart follows onCreate directly. It also sends one for every quick look at another app. I therefore record when the last request was sent and repeat it only once five minutes have passed. Five minutes is a judgement: it is short compared with the gaps between sessions, and long enough that hopping between this screen and the seat plan stays free. It goes into a named constant so that it is easy to change.

The time is recorded when the request is sent, not when details arrive. LiveData redelivers its last value to a new observer, so a recreated view gets the old details again, and stamping on arrival would make them look fresh. The cost is that a failed request also counts, so the next attempt waits for a return at least five minutes later. Today there is no further attempt from this fragment instance at all, so I accept that. I use SystemClock.elapsedRealtime, which keeps counting during device sleep and ignores changes to the wall clock. The value need not be saved in the instance state, because a recreated fragment runs onCreate and requests anyway.

Take a fragment whose onCreate runs at an elapsedRealtime of 1,000,000 ms. A return at 1,240,000 ms is 240,000 ms later, below the limit of 300,000, so nothing is sent, just as today. A return at 4,600,000 ms is 3,600,000 ms later. The present code sends nothing in that case either, while the new check sends a request and moves the recorded time to 4,600,000.

A repeated request has a side effect that needs handling in the same change. Every emission builds a new MovieSessionAdapter, and assigning an adapter makes the RecyclerView discard its children and lay out from the first item. Until now a second emission was probably uncommon. After this change one arrives shortly after a late return, just when the person may be scrolling. With the list scrolled to position 4 of ten sessions, the present assignment would put position 0 back at the start, whereas the new code puts position 4 back with its offset.

For that I take the layout manager's own saved state before the assignment and hand it back afterwards. LinearLayoutManager already stores the anchor position and offset there, so I need no arithmetic of my own. I take the state only when the layout manager has children. On the first emission of a view there are none, so nothing is restored, and any state the RecyclerView itself is bringing back is left alone. Updating one adapter in place would avoid the reset altogether, but MovieSessionAdapter receives its details through the constructor, so that would mean changing another class.

The position is an index, not a session. If the fresh details drop two sessions from the front, position 4 shows a session two places later than before. That is still closer than jumping to the start. If the new list is too short to have that position, LinearLayoutManager ignores the anchor and starts from the first item.

It still has to be checked that getMovieDetails copes with being called again on the same view model and keeps the last value when a request fails. Tests should pin down one request on first opening, none on a return after four minutes, and one more on a return after exactly five minutes, since the comparison includes the limit. Another test should scroll the list, emit new details and expect the same first visible position, and a last one should emit a shorter list and expect the start.

@@ -1,7 +1,8 @@
 /*
  * Shows one movie's poster, details and a horizontal list of its sessions, and moves on to seat
  * selection when a session is tapped. The movie comes from the navigation arguments in onCreate,
- * which also starts the details request, so onViewCreated can rely on it. Each value the view
+ * which also starts the details request, so onViewCreated can rely on it. onStart repeats the
+ * request when the last one is at least DETAILS_MAX_AGE_MS old. Each value the view
  * model's movieDetails emits fills the text views, replaces the session adapter and is kept in a
  * field. onSeanceSelected reads that field when it builds the navigation action.
  */
@@ -10,6 +11,7 @@
 import com.weltatra.di.apiUrl
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.util.DisplayMetrics
 import android.util.TypedValue
 import android.view.LayoutInflater
@@ -58,12 +60,38 @@
      * until the first emission arrives.
      */
     @JvmField var movieDetails: MovieDetailsModel? = null
+    /**
+     * Holds the SystemClock.elapsedRealtime() value at which the details were last requested. It is
+     * not set when details arrive, because a recreated view is handed the old details again and
+     * they would then pass for fresh ones.
+     */
+    private var detailsRequestedAt = 0L
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Must be assigned before onViewCreated, which reads movie for the title and poster URL. A
-        // null movieId throws here.
+        // null movieId throws in requestMovieDetails.
         movie = navArgsLazy.value.movie
+        requestMovieDetails()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Runs on the way back from seat selection and from the background, where onCreate does
+        // not. Right after onCreate the request is still new, so the first start sends no second
+        // one.
+        val age = SystemClock.elapsedRealtime() - detailsRequestedAt
+        if (age >= DETAILS_MAX_AGE_MS) {
+            requestMovieDetails()
+        }
+    }
+
+    /**
+     * Requests the details of the current movie and records the time of the request. The result
+     * arrives through the view model's movieDetails.
+     */
+    private fun requestMovieDetails() {
+        detailsRequestedAt = SystemClock.elapsedRealtime()
         viewModel.getMovieDetails(movie.movieId!!)
     }
 
@@ -140,10 +168,21 @@
                 // Snaps the horizontal session list
                 ItemSnapHelper().attachToRecyclerView(binding.sessionsRecyclerView)
             }
+            // A new adapter sends the list back to its start, so the scroll position is taken first.
+            // Without children there is no position to keep, as on the first emission of a view.
+            val sessionsLayoutManager = binding.sessionsRecyclerView.layoutManager
+            val sessionsPosition =
+                sessionsLayoutManager
+                    ?.takeIf { manager -> manager.childCount > 0 }
+                    ?.onSaveInstanceState()
             // A new adapter is built on every emission, so the list always reflects the latest
             // details.
             binding.sessionsRecyclerView.adapter =
                 MovieSessionAdapter(movieDetails, requireContext(), this, this::onSeanceSelected)
+            // A position beyond the end of the new list is ignored and the list starts at the front.
+            if (sessionsPosition != null) {
+                sessionsLayoutManager.onRestoreInstanceState(sessionsPosition)
+            }
         }
     }
 
@@ -169,4 +208,12 @@
         // Detaches the binding from its lifecycle owner and observed data once the view is gone.
         binding.unbind()
     }
+
+    private companion object {
+        /**
+         * Age in milliseconds, five minutes, from which the details are requested again when the
+         * screen is shown.
+         */
+        const val DETAILS_MAX_AGE_MS = 5 * 60 * 1000L
+    }
 }
